Saving a favourite or an M3U list that is already stored moves it to the end of its list. This happens when a list is renamed or saved again, or when a channel is favourited twice. Each time, the item jumps from its place to the bottom, so the order users see stops matching the order they added things.

Saving an existing entry should update it where it already sits. Only genuinely new entries should be appended. Both lists should keep a stable order across saves, and a save should change nothing but the saved values.

Both tables are read back with ORDER BY rowid, so the order users see is the rowid order. That works only if a row keeps its rowid for as long as it exists. The insert method breaks this. It calls insertWithOnConflict with CONFLICT_REPLACE, and its own comment says what that does: any row with the same key is removed before the new one goes in. The new row gets a fresh rowid, one past the largest in the table, so every save of an existing key sends that row to the bottom of the list. The comment admits that the title and selected flag are replaced, but it does not mention the move.

Take files with rows A, B and C at rowids 1, 2 and 3. Saving B with a new title deletes rowid 2 and inserts B at rowid 4. The next read posts A, C, B. For favs holding urls x then y, adding x again, which a view model can do through insert("favs", values), deletes x and reinserts it after y. The favourites flip to y, x even though nothing about x changed. After the fix, the first case posts A, B, C with B's new title, and the second still posts x, y.

I want an upsert that keeps the row: update the row with that key if one exists, and insert only when none does. The update touches the same row, so its rowid, and with it its position, stays. The code suggests another route: call insertWithOnConflict with CONFLICT_IGNORE and fall back to an update when it returns -1. I prefer to update first and check the affected count. The count from update is clear and reliable, while the -1 from an ignored insert is also what any other failure returns. For a table whose key is its only column, like favs, the update writes the same url back. It reports one affected row and changes nothing, which is exactly what re-adding a favourite should do.

An update needs a WHERE clause on the key, and insert today only gets a table name and values. I add a small private static lookup from table name to key column: url for favs, link for files. It matches the PRIMARY KEY columns in onCreate, and I extend the comments there so the two stay in step. An unknown table name throws IllegalArgumentException on the calling thread. Before, it would have failed inside the SQL on the writer thread. Both view models pass only "favs" and "files", so neither is affected. Their call sites, insert("favs", values) and insert("files", values), keep compiling, and the signature stays the same.

The update and the insert run in one transaction. The writer is a single thread and nothing else writes through this helper, so they cannot interleave with another change. The transaction still makes the pair one unit on disk: a failure between them cannot leave a half-applied save. I use db.insert for the new-row case. Unlike the current insertWithOnConflict, which throws, it returns -1 on failure, so a bad row no longer stops the reads that follow. The reads after the change still run and post whatever is stored.

If values lacks the key, binding a null key argument to update would throw on the writer thread. So when the key value is null I skip the update and go straight to the insert. That insert then fails or succeeds exactly as the REPLACE insert would have. For favs, url is the primary key, and SQLite usually allows NULL in a non-integer primary key, so this case is odd but not new. Callers probably always put the key, but the guard costs one condition.

One difference in behaviour deserves mention. With REPLACE, a column missing from values was reset on the reinserted row. For files, a missing selected would even fail its NOT NULL constraint. With an update, a missing column keeps its stored value. The files view model probably passes title, link and selected every time, so the result is the same for it. For favs there is only one column. Ordering of the posted lists changes only in the way the task asks: existing rows stay put and new keys still come last.

Nothing else in write needs to change. The change still runs before the two reads, so the posted lists include it. The selection query in FilesViewModel, UPDATE files SET selected = (link = ?), already updates in place and never disturbed order, so it needs no change. I also correct the comment above insert, which describes CONFLICT_REPLACE. I extend the header and class comments to say that saving an existing key keeps its place, since observers now rely on that.

A test against a real database, for example under Robolectric, should insert files A, B and C, then insert B again with a different title and selected flag. It should assert that files posts A, B, C with B's new values. A second case adds two favourites, adds the first again, and asserts that the order and the count of two do not change. A third inserts a new key after an update and checks that it lands last, so appending still works. A fourth can check that an unknown table name throws at the call.

@@ -2,6 +2,8 @@
  * Opens app.db with a favs and a files table and sends every change through write, which runs them
  * on one background thread. After applying a change, write re-reads both tables in rowid order and
  * posts full lists to favs and files, so observers always get complete lists rather than changes.
+ * Saving a row whose key is already stored updates that row in place, so it keeps its rowid and
+ * therefore its position; only new keys are appended.
  * The view models in this package reach these members directly.
  */
 package com.welderix.tv.popular.database;
@@ -24,7 +26,8 @@
 
 /**
  * The app's SQLite database: favourite channels and saved M3U lists. Writes run one at a time
- * off the main thread; after each one both lists are read again into their LiveData.
+ * off the main thread; after each one both lists are read again into their LiveData. Both lists
+ * keep the order in which their keys were first saved.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     /**
@@ -47,9 +50,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // url is the key, so each favourite is stored once.
+        // url is the key, so each favourite is stored once; keyColumn must name the same column.
         db.execSQL("CREATE TABLE favs (url TEXT PRIMARY KEY)");
-        // link is the key; selected holds 0 or 1 and is read back as nonzero = true.
+        // link is the key (keyColumn must name the same column); selected holds 0 or 1 and is
+        // read back as nonzero = true.
         db.execSQL("CREATE TABLE files (link TEXT PRIMARY KEY, title TEXT, selected INTEGER NOT NULL)");
     }
 
@@ -58,9 +62,37 @@
     }
 
     void insert(String table, ContentValues values) {
-        // CONFLICT_REPLACE removes any row with the same key before inserting, so saving an
-        // existing link replaces its title and selected flag.
-        write(db -> db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE));
+        String key = keyColumn(table);
+        // An existing row is updated where it is, so saving an existing link replaces its title
+        // and selected flag but keeps its rowid and so its place in the list. Only a key that is
+        // not stored yet gets a new row, which comes last in rowid order.
+        write(db -> {
+            db.beginTransaction();
+            try {
+                String id = values.getAsString(key);
+                int updated = id == null
+                        ? 0
+                        : db.update(table, values, key + " = ?", new String[]{id});
+                if (updated == 0) db.insert(table, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * The primary key column of a table created in onCreate.
+     */
+    private static String keyColumn(String table) {
+        switch (table) {
+            case "favs":
+                return "url";
+            case "files":
+                return "link";
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
     }
 
     void write(Change change) {
